When the avatar upload fails after the account has already been created, the registration screen leaves the user stuck. A refused upload only shows a toast. A failed request shows nothing at all, and some failures may not even close the loading dialog. Tapping the button again sends the whole registration to the server a second time.

Once registration has succeeded, the user should be told the upload failed. They should be able to retry it, or skip it and log in without an avatar. The button should only retry the upload, and the already-submitted profile fields should no longer be editable.

The screen works in two stages that the code does not keep apart. First, register() validates the inputs and calls HttpUtils.register. Then the handler receives message 1, stores the returned NativeUser in the nativeUser field, writes the user id into HXPreferenceUtils and calls sendAvater(path). From that moment the account exists on the server. Only the picture still has to arrive, and only a successful upload or a missing image file leads on to loginEMChatManager.

Look at what happens when that second stage goes wrong. If the response carries a "res" of "0", the onSuccess branch shows the "上传失败!" toast, and the finally block dismisses the loading dialog. Nothing else happens. The onFailure override taking a String body only calls dissLoadingDialog; its own comment says there is no toast and no login. The user is left on a fully filled-in form with a working button. That button goes to register(), which passes all its checks again because nothing was reset, and calls HttpUtils.register with the same bean. So the only way forward is a second registration of an account that already exists.

There is a further gap in the failure handling. JsonHttpResponseHandler has more than one onFailure overload. The file overrides only the one that takes a String body. In the loopj versions I know, a failure with a JSON error body, or with no body at all, goes to the overload taking a Throwable and a JSONObject. An unreachable server is the common case. I still have to check this against the library version in use, but if it holds, the most likely failure does not even dismiss the loading dialog. I will override that overload too and route it to the same handling.

The core decision is that nativeUser being non-null means "registered, upload pending". The field is only assigned in the handler for message 1, and it is null before that, as the existing comment says. So register() can check it first. When it is set, a tap calls sendAvater(path) and returns without touching HttpUtils.register. path is safe there: registration was only sent once a crop had set path, and later crops only replace it. That lets the user pick a different picture and retry, which is exactly what a refused upload may call for.

I considered an alternative: clear nativeUser or reset the form so the user can register again. That is wrong because the server already holds the account. HXPreferenceUtils already holds its id, and sendAvater reads that id back for the "userid" field. Retrying the upload against the stored id is the only option that matches what the server has. Another alternative is to treat every upload failure like the missing-file case, which already logs in anyway. But that throws the picture away silently, so I prefer to ask.

For asking, I want a single place that all three failure routes share: the "0" response, the String-body failure and the JSONObject failure. A new private method will dismiss the loading dialog, show the same "上传失败!" toast the "0" branch shows today, and then open an AlertDialog. The dialog offers a retry, which calls sendAvater(path) again, and a skip. Skip shows the loading dialog and calls loginEMChatManager with the same arguments the other call sites pass: nativeUser.getUsernumber(), user.getPwd() and nativeUser.getUsername(). Showing the loading dialog first mirrors the existing flow, where sendAvater has already shown it before a login starts. loginEMChatManager dismisses it in both onSuccess and onError.

The dialog is cancelable. Cancelling simply leaves the user on the screen, where the button now retries. Because the callbacks can arrive after the activity has started finishing, the method returns before building the dialog when isFinishing() is true. A window on a finishing activity would otherwise fail. AlertDialog and DialogInterface are platform classes, so the only extra work is two imports next to the existing android.app.Dialog import.

Calling dissLoadingDialog from the helper in the "0" branch means the finally block dismisses it a second time. The existing code already does this routinely: the handler dismisses, then sendAvater shows again, and login dismisses again. So a repeated dismissal is evidently harmless for this dialog class.

With the button repurposed, the other inputs become misleading. Changing the nickname, age, city or sex after registration would have no effect, since those values were already sent. So in the handler for message 1, right after the preferences are written, I will disable etNickname, lyAge, lyCity, ivNan and ivNv, and relabel btn to "重新上传头像". A disabled view does not deliver its click, so the shared onClick never sees those ids. The age and city dialogs and the sex toggles therefore stop opening or switching. ivHead stays enabled so a new picture can still be chosen and cropped before a retry.

Here are two concrete cases. In the first, the server answers the upload with "res" "0". Today the user sees "上传失败!" and the dialog closes. A tap on the button runs register(), whose checks all pass, and HttpUtils.register is called a second time with the same bean. Afterwards the user sees the same toast, followed by a dialog titled "头像上传失败" with "重试" and "跳过". The button reads "重新上传头像", and a tap runs sendAvater(path) with the userid already stored. No second registration happens.

In the second case, the upload request fails with no body. Today, probably only the unoverridden JSONObject overload runs, so the loading dialog stays up with nothing behind it. Afterwards that overload calls the shared helper, and the user gets the toast and the choice.

Some behaviour stays as it is. The missing-file branch in sendAvater still toasts and logs in directly, since that case has no picture to retry. A successful upload still logs in, updates the avatar in the database and hands the URL to the profile manager. The validation order in register() is unchanged for a first registration.

One consequence is worth noting. If the upload succeeds but the chat login then fails, the user stays on the screen with the relabelled button. A tap uploads the picture again and then logs in again. That is redundant but harmless, and much better than re-registering. Comments that become false also need mending: the sendAvater javadoc says a "0" only shows a toast and does not log in, the onFailure comment says there is no toast, and the register javadoc needs to describe the retry.

A test could start the activity with a "bean" extra holding a fresh UserBean, as the existing picker dialog test does. It would set path, deliver a message 1 carrying a NativeUser, and then assert the following. The nickname field and the age and city rows are disabled. The button text is "重新上传头像". A button tap does not reach HttpUtils.register again. A failure callback leaves an AlertDialog showing whose negative button starts the chat login.

@@ -11,7 +11,9 @@
 package com.melderio.mylove.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -140,6 +142,9 @@
 						nativeUser.getUserid());
 				HXPreferenceUtils.getInstance().setNativeUserNumber(
 						nativeUser.getUsernumber());
+				// The account now exists on the server, so the fields already sent can no longer
+				// change; only the picture may still be replaced before another upload.
+				lockRegisteredFields();
 				// path is non-null here because register refuses to send until a cropped picture
 				// has set it.
 				sendAvater(path);
@@ -208,6 +213,20 @@
 	}
 
 	/**
+	 * Disables the nickname, age, city and sex inputs after registration, since their values are
+	 * already stored on the server, and relabels the button for the upload retry. The head picture
+	 * stays clickable so a new one can be cropped before retrying.
+	 */
+	private void lockRegisteredFields() {
+		etNickname.setEnabled(false);
+		lyAge.setEnabled(false);
+		lyCity.setEnabled(false);
+		ivNan.setEnabled(false);
+		ivNv.setEnabled(false);
+		btn.setText("重新上传头像");
+	}
+
+	/**
 	 * Returns the external storage root as text when its state is MEDIA_MOUNTED, otherwise an
 	 * empty string.
 	 */
@@ -226,10 +245,17 @@
 	}
 
 	/**
-	 * Checks run in order and only the first failing one shows a toast. The age is the int field
-	 * as text, for example 25 gives "25".
+	 * Once the server has created the account, a tap only uploads the current picture again, so a
+	 * failed upload never leads to a second registration. Before that, checks run in order and
+	 * only the first failing one shows a toast. The age is the int field as text, for example 25
+	 * gives "25".
 	 */
 	public void register() {
+		if (nativeUser != null) {
+			// path was set before the first registration, and a later crop can only replace it.
+			sendAvater(path);
+			return;
+		}
 		String name = etNickname.getText().toString().trim();
 		String age = this.age + "";
 		if (path == null) {
@@ -560,9 +586,10 @@
 	}
 
 	/**
-	 * Posts the user id and the image stream as a multipart form. A "res" of "0" only shows a
-	 * toast and does not log in. Any other value logs in, saves the returned "msg" as the avatar
-	 * path in the database, and gives the profile manager that path under the server base.
+	 * Posts the user id and the image stream as a multipart form. A "res" of "0" or a failed
+	 * request shows a toast and offers to retry the upload or to skip it and log in without it.
+	 * Any other value logs in, saves the returned "msg" as the avatar path in the database, and
+	 * gives the profile manager that path under the server base.
 	 */
 	private void sendAvater(String path) {
 		showLoadingDialog(true);
@@ -584,8 +611,7 @@
 							try {
 								String res = response.getString("res");
 								if ("0".equals(res)) {
-									Toast.makeText(getApplicationContext(),
-											"上传失败!", Toast.LENGTH_SHORT).show();
+									onAvatarUploadFailed();
 								} else {
 									Toast.makeText(getApplicationContext(),
 											"头像上传成功!", Toast.LENGTH_SHORT).show();
@@ -633,9 +659,19 @@
 								String responseString, Throwable throwable) {
 							super.onFailure(statusCode, headers,
 									responseString, throwable);
-							// A failed request only dismisses the dialog; there is no toast and no
-							// login.
-							dissLoadingDialog();
+							// A failed request offers the same choice as a refused upload, so the
+							// user is never left without a way on.
+							onAvatarUploadFailed();
+						}
+
+						@Override
+						public void onFailure(int statusCode, Header[] headers,
+								Throwable throwable, JSONObject errorResponse) {
+							super.onFailure(statusCode, headers, throwable,
+									errorResponse);
+							// An error that carries a JSON body, or none at all, is reported
+							// through this overload.
+							onAvatarUploadFailed();
 						}
 
 					});
@@ -644,6 +680,39 @@
 			Toast.makeText(getApplicationContext(), "上传失败!", Toast.LENGTH_SHORT).show();
 			loginEMChatManager(nativeUser.getUsernumber(), user.getPwd(), nativeUser.getUsername());
 		}
+	}
+
+	/**
+	 * Runs after a refused or failed avatar upload. The account already exists, so retrying only
+	 * uploads the current picture again, and skipping goes on to the chat login without an
+	 * avatar. Cancelling keeps the screen, where the button retries the upload.
+	 */
+	private void onAvatarUploadFailed() {
+		dissLoadingDialog();
+		Toast.makeText(getApplicationContext(), "上传失败!", Toast.LENGTH_SHORT).show();
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("头像上传失败")
+				.setMessage("账号已注册成功，是否重新上传头像？")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								sendAvater(path);
+							}
+						})
+				.setNegativeButton("跳过",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The login callbacks dismiss this dialog on success and on error.
+								showLoadingDialog(true);
+								loginEMChatManager(nativeUser.getUsernumber(),
+										user.getPwd(), nativeUser.getUsername());
+							}
+						}).setCancelable(true).show();
 	}
 
 	/**
